The snapshot pager at the top of the item detail screen only moves when the user swipes it, so with several snapshots most buyers never see past the first image. It should turn pages by itself at a steady pace, wrap from the last snapshot back to the first, and stop while the user is dragging, while a snapshot is open full screen, and while the screen is hidden. Today a page being swiped in from the right also stays blank for the whole slide, because its image is only requested once it has fully settled. Pages should fill in as they come into view.

The header view builds one center-cropped ImageView per entry in viewSnapshots_app, binds the first one straight away in initView, and leaves the rest to onPageScrolled. That callback takes the position it is given, checks whether the page's tag is null, and if so calls DetailBinderFactory.bindIconFromGameDetail and sets the tag to "dpt". onPageScrollStateChanged is empty, and nothing in the class moves the pager on its own. The only page change comes from the user's finger. onPageSelected then moves the highlighted dot through selected.

The new behaviour is an automatic carousel. While the view is attached and its window is visible, and when there are at least two snapshots, it should advance one page every few seconds. From the last page it goes back to page 0. The dots then follow for free, because a programmatic setCurrentItem still ends in onPageSelected and so in selected.

Before that can look right, the lazy loading has to change. ViewPager reports onPageScrolled with the index of the leftmost page that is showing, plus an offset. When the pager slides from page 0 toward page 1, position stays 0 for the whole slide and the offset climbs from 0 toward 1. Position only becomes 1 when the slide is finished. Under the present lines, moving from 0 to 1 with offset 0.4 requests page 0 again, which is already tagged and so does nothing, and page 1 stays an empty ImageView until the slide is over. For a swipe that is a short flash. For an automatic turn it means every new page slides in blank. So I bind both pages: position always, and position + 1 whenever the offset is above zero. The same example with offset 0.4 now requests page 1 at the first frame. Sliding backward from 1 to 0 gives position 0 with an offset near 1. Both pages are already tagged, so nothing is requested again.

The tag check and bind move into one private helper, loadPage. It returns when the index falls outside mListViews, which covers position + 1 on the last page. The first-page block in initView uses the same helper. Its old guard on viewSnapshots_app.size() > 0 is now the range check, so an item with no snapshots still binds nothing. The "dpt" tag keeps its meaning. Each page is requested once, whichever caller gets there first.

For the timing I use a Handler made in a field initializer. The view is built on the main thread, as the activity does it, so the handler runs on that looper. A Runnable posted with postDelayed, with the delay in a constant of 4000 ms, does the turns. The task computes (getCurrentItem() + 1) % photoSize, calls setCurrentItem(next, true) and schedules itself again. With three snapshots and the pager on page 2, the next turn goes to (2 + 1) % 3 = 0. The wrap is a smooth scroll back across page 1. Any page not yet bound gets requested through onPageScrolled as it passes, so no separate preload pass is needed. With one snapshot or none, photoSize is below 2 and nothing is ever scheduled. That matches the dots, which stay hidden in that case too.

I considered a ViewPager subclass that overrides touch handling, or a Timer thread that posts back. Both are heavier than the code needs. The pager's own scroll-state callbacks already tell me when the user grabs it, and a Handler on the main thread cannot race the UI. The dialog and the window lifecycle are the only other stop conditions, and both can be caught inside this class. So the caller, which just constructs the view with mContext, mItemTo and isSeller, does not change.

The scheduling state is a boolean, mAutoScrollRunning, that is true while a turn is queued. startAutoScroll returns when the flag is already set, so the several places that restart the carousel cannot queue two turns and double its speed. stopAutoScroll removes the callbacks and clears the flag. This matters because a programmatic turn ends with SCROLL_STATE_IDLE, which also calls startAutoScroll, just after the task itself has already rescheduled. The guard makes that second call do nothing.

Pausing has two independent reasons, so I keep two flags, mDragging and mZoomShowing, and startAutoScroll refuses while either is set. A single shared flag fails in a small race. A programmatic slide still settling when the full-screen dialog opens would reach IDLE and clear the pause, and the pager would start turning behind the dialog. With separate flags, IDLE only clears mDragging.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets mDragging and stops the timer. SCROLL_STATE_IDLE clears mDragging and starts the timer again. The first turn after a manual swipe therefore comes a full interval after the pager comes to rest, not part-way into an interval that was already counting. SCROLL_STATE_SETTLING is left alone.

The zoom dialog in each page's click listener sets mZoomShowing and stops the timer before show(). It also gets an OnDismissListener that clears the flag and restarts. That needs an import of DialogInterface, and the Handler needs android.os.Handler. The dismiss callback's parameter is named d so it does not clash with the local ImageView i in the same onClick. The else branch that shows the waiting toast stays as it is, since no dialog opens there.

For the lifecycle I override onAttachedToWindow, which starts, and onDetachedFromWindow, which stops before calling super. I also override onWindowVisibilityChanged, which starts when the window becomes VISIBLE and stops otherwise. This covers the activity going to the background without being destroyed, where the view stays attached but should not keep posting page turns. It also covers coming back, and the dragging and zoom flags still apply then. If the activity is stopped with the dialog open and then resumed, mZoomShowing is still true, so the carousel stays quiet until the dialog is dismissed. Since a turn is only ever queued through startAutoScroll and removed by every stop path, a detached view keeps no pending task that could hold the activity.

Nothing a caller relies on changes. The constructor signature, the layout inflation, the dots, initData and selected behave as before, and every new member is private except the three protected window callbacks. The photoSize field comment still holds, since selected still uses it as its loop bound. The carousel reads it too, and it is set at the end of initView, long before the view can be attached.

A test should pin several things down. Three snapshots starting on page 0 should go 0, 1, 2, 0 at each interval. A drag should stop the timer, and releasing should restart it with a full delay. With one snapshot nothing should be posted at all. An open zoom dialog should hold the pager in place until it is dismissed, even across a window visibility change. A slide from page 0 with an offset above zero should bind page 1 before the slide ends, and page 1 should get exactly one bind no matter how many scroll frames follow.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,34 @@
 	private ViewPageAdapter mViewAdapter; 
 	private List<View> mListViews; // Tab页面列表
 	private ItemTO mItemTo;
+	/**
+	 * Delay between automatic page turns of the snapshot pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private Handler mAutoScrollHandler = new Handler();
+	/**
+	 * True while a page turn is queued on mAutoScrollHandler.
+	 */
+	private boolean mAutoScrollRunning;
+	/**
+	 * Pause reasons: the user is dragging the pager, or a snapshot is open full screen.
+	 */
+	private boolean mDragging;
+	private boolean mZoomShowing;
+	private Runnable mAutoScrollTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			mAutoScrollRunning = false;
+			if (photoSize < 2) {
+				return;
+			}
+			// Wraps from the last snapshot back to the first.
+			int next = (mViewPageBody.getCurrentItem() + 1) % photoSize;
+			mViewPageBody.setCurrentItem(next, true);
+			startAutoScroll();
+		}
+	};
 
 	public GameDetailTitleView(Context context, ItemTO itemTo, boolean isSeller) {
 		super(context);
@@ -127,6 +157,17 @@
 						touch.setImageBitmap(cacheImage);
 						touch.setMaxZoom(4f);
 						dialog.setContentView(touch);
+						// The pager holds still while the snapshot is open full screen.
+						mZoomShowing = true;
+						stopAutoScroll();
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							
+							@Override
+							public void onDismiss(DialogInterface d) {
+								mZoomShowing = false;
+								startAutoScroll();
+							}
+						});
 						dialog.show();
 					} else {
 						// Shown when the page has no bitmap yet; the text asks the user to wait
@@ -138,14 +179,9 @@
 			});
 		}
 		//设置第一张图的Tag,表示已经加载
-		if (mItemTo.viewSnapshots_app.size() > 0) {
-			String url = mItemTo.viewSnapshots_app.get(0);
-			ImageView bodyView = (ImageView)mListViews.get(0);
-			// The first page is visible without any scroll, so it is bound here. The "dpt" tag
-			// tells onPageScrolled to skip it.
-			DetailBinderFactory.bindIconFromGameDetail(bodyView, url, DataConstant.defaultIcon3,2);
-			bodyView.setTag("dpt");
-		}
+		// The first page is visible without any scroll, so it is bound here. The "dpt" tag
+		// tells onPageScrolled to skip it. With no snapshots loadPage does nothing.
+		loadPage(0);
 		mViewAdapter = new ViewPageAdapter(mListViews);
 		mViewPageBody.setAdapter(mViewAdapter);
 		mViewPageBody.setCurrentItem(0);
@@ -184,20 +220,23 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag stops the carousel; once the pager settles it waits a full interval again.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDragging = true;
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				mDragging = false;
+				startAutoScroll();
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float arg1, int arg2) {
-			// A null tag means this page's image has not been requested yet. Setting the tag after
-			// binding keeps repeated scroll callbacks from binding it again.
-			ImageView bodyView = (ImageView)mListViews.get(position);
-			Object tag = bodyView.getTag();
-			if (tag == null) {
-				//开始加载
-				String url = mItemTo.viewSnapshots_app.get(position);
-				DetailBinderFactory.bindIconFromGameDetail(bodyView, url, DataConstant.defaultIcon3,2);
-				bodyView.setTag("dpt");
+			// position is the leftmost page on screen; while the offset is above zero the page to
+			// its right is sliding in as well, so both are requested.
+			loadPage(position);
+			if (arg1 > 0) {
+				loadPage(position + 1);
 			}
 		}
 
@@ -219,4 +258,60 @@
 		mDotIcons[position].setBackgroundResource(R.drawable.home_view_dot_selected_bg);
 	}
 
+	/**
+	 * Binds the snapshot of the given page once. A null tag means the image has not been
+	 * requested yet; the "dpt" tag set after binding keeps later calls from binding it again.
+	 */
+	private void loadPage(int position) {
+		if (position < 0 || position >= mListViews.size()) {
+			return;
+		}
+		ImageView bodyView = (ImageView)mListViews.get(position);
+		if (bodyView.getTag() == null) {
+			//开始加载
+			String url = mItemTo.viewSnapshots_app.get(position);
+			DetailBinderFactory.bindIconFromGameDetail(bodyView, url, DataConstant.defaultIcon3,2);
+			bodyView.setTag("dpt");
+		}
+	}
+
+	/**
+	 * Queues the next page turn unless there is only one page, the carousel is paused, or a turn
+	 * is already queued.
+	 */
+	private void startAutoScroll() {
+		if (photoSize < 2 || mDragging || mZoomShowing || mAutoScrollRunning) {
+			return;
+		}
+		mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		mAutoScrollRunning = true;
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+		mAutoScrollRunning = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
 }
